When a save of the daily plans fails, the plan page carries on as though it had worked. A deleted, added or changed plan stays that way on screen, and a new repeat interval stays applied, although the device still has the previous plans. The user gets no hint, and the next save starts from plans the device never accepted.

After a failed save, the page should show the plans and the repeat interval as last accepted by the device, and tell the user that the save failed. This should hold for both feeding and waterer plans.

The failure branch of savePlan is where the problem sits. In the callback passed to setDevicePropsWithCallback, onSuccess calls showSuccess and closes the slide menu, while onFailed calls only showSuccess. That call ends the loading state and nothing more. By then the page has already taken the change as fact, because the set of plans is changed first and savePlan runs afterwards. A refused save therefore ends exactly like an accepted one, except that an open slide menu stays open.

The interval result shows this clearly. Suppose every stored plan has a repeat of 127 and the user picks days that parse to 31. The loop writes 31 into it.repeat for each plan, and then savePlan is called. If the request fails, the present code ends the loading state, and the page keeps 31 in every bean and in this.interval. The device probably still runs on 127. With the new lines, savedInterval is still 127 at that moment, so the failure puts 127 back, and the plans return to the repeats they had.

Deleting a row has the same flaw. Take a feeding page opened with "0108000200,0109000200", which is two segments of ten characters with hours 8 and 9. If the user deletes the second plan and the request fails, today the page is left with one row while the device holds two. Under the new lines savedPlanStr still holds both segments, so both plans are parsed again and both rows come back.

What I need is a record of the last state the device accepted. I keep it in two fields, savedPlanStr and savedInterval. They are first filled in initDatas, right after parsePlanStr has run, because the plans the page opens with are the best knowledge it has of the device. After that only two things move them: a successful save, and an interval picked while there are no plans.

The obvious alternative is to keep a copy of the set itself. A shallow copy does not work, because the interval branch writes repeat straight into the stored beans, so the copy would change along with them. A deep copy would need to know every field of PlanItemBean and would have to be maintained with it. The plan string is immutable, it is what the device receives, and the page already has a parser for it. I therefore restore from the string.

The present parser is not ready for that second use. parsePlanStr reads the planStr field, overwrites interval for each feeding segment and sets hasOriginPlan at the end. A restore must have neither of those side effects. The interval has to come from savedInterval, since the last segment in the string need not carry the interval that was on display. The comment on hasOriginPlan says it is set only there and not by later saves, and the choice to send the switch-on value depends on it. If a restore recomputed it, a page opened with no plans could stop sending that value after one failed save.

So I move the reading of a single segment into parsePlan, which returns a PlanItemBean, or null when the segment fits neither layout. The two branches today share the repeat, hour and minute positions, and both keep excuted in the last two characters. They differ only in the middle, where feeding has parts at 6-7 and waterer has the end hour and end minute at 6-9. One function with a small branch expresses this without repeating the common fields. The conditions stay strict: ten characters count only for the feeding type and twelve only for the waterer type, so "0" or an empty string still adds nothing.

parsePlanStr keeps its name, its visibility and its effect. It still walks the segments in order, lets each feeding segment overwrite interval, adds the beans to the set and sets hasOriginPlan. For the two-segment example above, the opened page has the same two plans as before, and interval is the repeat read from the last segment.

The restore itself puts planStr and interval back, clears the set and refills it from the saved string. It then closes any open slide menu, rebuilds the rows through convertPlan2ShowItems, refreshes the interval cell and shows a toast. planStr must go back together with the set, because the header comment requires the set, the Items list and planStr to stay in step. The interval cell needs the same formatting as in initDatas, so I pull that line into showCurrentInterval and use it in both places.

The answer can arrive after the user has left the page. Rebuilding the rows probably reads string resources, which throws once the fragment is detached, so the restore stops after the data part when isAdded is false. The menu is closed on failure as well, because a failed delete brings back the row whose menu was just used.

Overlapping saves need some thought. The loading state probably prevents a second save while the first is running, but I do not want to rely on that alone. Every save carries the whole list, so if save one fails while save two is pending, save two already contains the change from save one, and a restore at that point would discard it. Each call therefore takes a number from saveSeq, and only the failure of the latest call restores. This assumes that answers arrive in the order of the requests, which still has to be checked in DeviceViewModel. The values to record are captured when the request is sent, not when the answer arrives, since the fields may have moved on by then.

One case in the interval branch is easy to miss. When there are no plans, nothing is sent and the picked interval is simply kept for later plans. If the user then adds a plan and that save fails, going back to the older interval would throw away a pick that was never refused. The else branch therefore records the pick in savedInterval at once.

The toast text is written in the code, because a string resource would have to be added elsewhere. Two points remain to be checked. DeviceViewModel may already show a message on failure, in which case the user would see two. The strings produced by feedPlanStr and waterPlanStr must also have the ten and twelve character layouts that parsePlan accepts. They probably do, because a page opened later has to read the same values back. FeedPlanEditActivity creates the fragment through getInstance with the intent extras, and the argument keys and type values stay as they are, so that caller is not affected.

A test should open the page with two plans, delete one and fail the request, then expect two rows and the original planStr. The same steps with a successful first delete and a failed second one should end with the single plan from the first delete, which shows that the saved state moves forward. An interval change that fails should bring back the old repeat on every plan and the old text in the cell. A waterer string with a twelve-character segment should go through the same failure and keep its end time. Last, a page opened empty whose first add fails should send the switch-on value again on the next add.

@@ -6,7 +6,8 @@
  * result. That result, a swipe delete or a new repeat interval changes the set, and savePlan then
  * serializes it and sends it with the switch key through DeviceViewModel. The set, the Items list
  * and the planStr field must stay in step, so changes to the set are followed by savePlan and,
- * where rows change, by convertPlan2ShowItems.
+ * where rows change, by convertPlan2ShowItems. When a save fails, restoreSavedPlans puts all three
+ * back to the last state the device accepted.
  */
 package com.evririo.melnovik.device.devicewidgets.plan
 
@@ -71,6 +72,15 @@
     var hasOriginPlan = false
 
     /**
+     * Plan string and interval the device last accepted; a failed save goes back to them. The
+     * string is kept instead of the beans, because interval changes write into the beans.
+     */
+    private var savedPlanStr = ""
+    private var savedInterval = 127
+    //最近一次保存的序号
+    private var saveSeq = 0
+
+    /**
      * Request codes here are handed to startForResult and matched again in onFragmentResult; the
      * EXTRA keys name the bundle entries read in onViewCreated.
      */
@@ -290,6 +300,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the plans, planStr and the interval back to the state the device last accepted and
+     * tells the user. hasOriginPlan is left alone, so the switch handling in savePlan does not
+     * change after a failure.
+     */
+    private fun restoreSavedPlans() {
+        planStr = savedPlanStr
+        interval = savedInterval
+        plans.clear()
+        planStr.split(",").forEach { segment ->
+            parsePlan(segment)?.let { plans.add(it) }
+        }
+        // The answer may arrive after the page was left; then there is no UI to refresh.
+        if (!isAdded) {
+            return
+        }
+        recyclerView.closeMenu()
+        convertPlan2ShowItems()
+        showCurrentInterval()
+        showToast("保存失败，已恢复为上次保存的定时")
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.fragment_feed_plan_edit
     }
@@ -309,12 +341,21 @@
         recyclerView.setAdapter(adapter)
         //解析原始数据
         parsePlanStr()
+        // The plans the page opens with are the first state a failed save can go back to.
+        savedPlanStr = planStr
+        savedInterval = interval
         //更新UI
         convertPlan2ShowItems()
+        showCurrentInterval()
+    }
+
+    // 显示当前间隔
+    private fun showCurrentInterval() {
         // The default interval 127 becomes the binary string "1111111", seven set bits;
         // parsePlanStr may already have replaced it with the last parsed feeding repeat.
-        val interval = NumberUtils.formatIntervalText(context, Integer.toBinaryString(interval), true)
-        updateIntervalCell(interval)
+        updateIntervalCell(
+            NumberUtils.formatIntervalText(context, Integer.toBinaryString(interval), true)
+        )
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -338,6 +379,9 @@
                         it.repeat = this.interval
                     }
                     savePlan()
+                } else {
+                    // Nothing is sent, so no failure can refuse this pick; keep it.
+                    savedInterval = this.interval
                 }
             }
 
@@ -419,61 +463,45 @@
 
     //定时解析
     fun parsePlanStr() {
-        // Each comma segment is parsed as fixed two-character fields; an empty planStr yields one
-        // empty segment, which matches neither length and adds nothing.
-        val parts = planStr.split(",")
-        parts.forEach {
-            // Feeding segments are ten characters: repeat at 0-1, hour at 2-3, minute at 4-5,
-            // parts at 6-7 and excuted at 8-9, with repeat falling back to 127 and excuted to -1.
-            if (it.length == 10 && planType == TYPE_FEEDING_PLAN) {
-                val repeatStr = it.substring(0, 2)
-                val repeat = NumberUtils.parseTwoDigitOrDefault(repeatStr, 127)
-                val hourStr = it.substring(2, 4)
-                val hour = NumberUtils.parseTwoDigit(hourStr)
-                val minStr = it.substring(4, 6)
-                val min = NumberUtils.parseTwoDigit(minStr)
-                val partsStr = it.substring(6, 8)
-                val parts = NumberUtils.parseTwoDigit(partsStr)
-                val excutedStr = it.substring(8, 10)
-                val excuted = NumberUtils.parseTwoDigitOrDefault(excutedStr, -1)
-                // Each feeding segment overwrites interval, so the last segment in string order
-                // decides the shown repeat.
-                interval = repeat
-                val bean = PlanItemBean()
-                bean.plan = it
-                bean.repeat = repeat
-                bean.hour = hour
-                bean.min = min
-                bean.parts = parts
-                bean.excuted = excuted
-                plans.add(bean)
-            } else if (it.length == 12 && planType == TYPE_WATERER_PLAN) {
-                val repeatStr = it.substring(0, 2)
-                val repeat = NumberUtils.parseTwoDigitOrDefault(repeatStr, 127)
-                val hourStr = it.substring(2, 4)
-                val hour = NumberUtils.parseTwoDigit(hourStr)
-                val minStr = it.substring(4, 6)
-                val min = NumberUtils.parseTwoDigit(minStr)
-                val endHourStr = it.substring(6, 8)
-                val endHour = NumberUtils.parseTwoDigit(endHourStr)
-                val endMinStr = it.substring(8, 10)
-                val endMin = NumberUtils.parseTwoDigit(endMinStr)
-                val excutedStr = it.substring(10, 12)
-                val excuted = NumberUtils.parseTwoDigitOrDefault(excutedStr, -1)
-                val bean = PlanItemBean()
-                bean.plan = it
-                bean.repeat = repeat
-                bean.hour = hour
-                bean.min = min
-                bean.endHour = endHour
-                bean.endMin = endMin
-                bean.excuted = excuted
-                plans.add(bean)
-            }
+        // An empty planStr yields one empty segment, which matches neither layout and adds nothing.
+        planStr.split(",").forEach {
+            val bean = parsePlan(it) ?: return@forEach
+            // Each feeding segment overwrites interval, so the last segment in string order
+            // decides the shown repeat.
+            if (planType == TYPE_FEEDING_PLAN) {
+                interval = bean.repeat
+            }
+            plans.add(bean)
         }
         // Set only here and not updated by later saves, so savePlan keeps sending the switch-on
         // value whenever the page opened with no plans.
         hasOriginPlan = plans.size > 0
+    }
+
+    /**
+     * Reads one comma segment as fixed two-character fields, or returns null when its length does
+     * not fit planType. Both layouts start with repeat, hour and minute and end with excuted.
+     * Feeding has parts at 6-7; waterer has the end hour at 6-7 and the end minute at 8-9.
+     */
+    private fun parsePlan(segment: String): PlanItemBean? {
+        val isFeeding = segment.length == 10 && planType == TYPE_FEEDING_PLAN
+        val isWaterer = segment.length == 12 && planType == TYPE_WATERER_PLAN
+        if (!isFeeding && !isWaterer) {
+            return null
+        }
+        val bean = PlanItemBean()
+        bean.plan = segment
+        bean.repeat = NumberUtils.parseTwoDigitOrDefault(segment.substring(0, 2), 127)
+        bean.hour = NumberUtils.parseTwoDigit(segment.substring(2, 4))
+        bean.min = NumberUtils.parseTwoDigit(segment.substring(4, 6))
+        if (isFeeding) {
+            bean.parts = NumberUtils.parseTwoDigit(segment.substring(6, 8))
+        } else {
+            bean.endHour = NumberUtils.parseTwoDigit(segment.substring(6, 8))
+            bean.endMin = NumberUtils.parseTwoDigit(segment.substring(8, 10))
+        }
+        bean.excuted = NumberUtils.parseTwoDigitOrDefault(segment.substring(segment.length - 2), -1)
+        return bean
     }
 
     //保存定时
@@ -503,19 +531,31 @@
             // without plans.
             keyVal[dataKeyPlanSwitch] = "1"
         }
+        // Captured when sending, since the fields may have changed when the answer arrives.
+        val seq = ++saveSeq
+        val sentPlanStr = planStr
+        val sentInterval = interval
         // The loading state is ended by showSuccess in both callbacks.
         showLoading()
         //定时同步后台
         deviceViewModel.setDevicePropsWithCallback(did, keyVal, object :
             ResultCallback<String> {
-            // On success, any open slide menu on the list is closed.
+            // On success, the sent state becomes the one to go back to, and any open slide menu on
+            // the list is closed.
             override fun onSuccess(result: String?) {
+                savedPlanStr = sentPlanStr
+                savedInterval = sentInterval
                 showSuccess()
                 recyclerView.closeMenu()
 
             }
+            // Each save sends the whole list, so a newer pending save already covers this one and
+            // only the latest failure restores.
             override fun onFailed(code: Int, msg: String?) {
                 showSuccess()
+                if (seq == saveSeq) {
+                    restoreSavedPlans()
+                }
             }
         })
 
